A tap on the attention button in the room visitor history gives no sign that anything is happening. The button stays fully active until the entry itself says the room is attended, so an impatient user can send the same request several times. The screen is told only a row position, which can be out of date once an answer arrives.

A screen should be able to have the tapped entry's button dimmed and blocked while its request runs, and to release it afterwards, wherever the row is by then. Screens that do not ask for this must keep working as they do now.

The attention button currently knows two states, and both come straight from the bean. If isIs_attention_room returns true, the button is GONE; otherwise it is VISIBLE and has a click listener. Nothing stands for the time in between, when the user has tapped and the answer is still on its way. Following a room is almost certainly a network call, so that gap probably lasts long enough to notice.

Take an entry at position 3 whose attention flag is false. Under the present lines a first tap calls onAttentionClick(3), and a second tap half a second later calls onAttentionClick(3) again, because nothing about the button has changed. With a request listener set, the first tap marks the bean as pending, disables the button, lowers its alpha to 0.5 and calls onAttentionRequest with that bean. The second tap lands on a disabled view and produces no call.

The second weakness is the position. It is right at the moment of the tap, but the answer comes later. If two entries are inserted above position 3 in the meantime, the tapped row sits at 5 and the number 3 now belongs to another room. The existing comment in onClick also warns that a row being removed reports -1. A request that outlives the tap needs something steadier than an index, and the bean is the natural candidate, so the holder remembers the one it was last bound to.

I can't simply disable the button after every tap. Somebody has to say when the request is over, and a screen written against onAttentionClick has no way to do that, so a failed request would leave its button dead. The behaviour therefore has to be something a screen asks for. Adding a method to AttentionClickListener is out as well: the history activity implements that interface, and a new abstract method would stop it compiling. A separate AttentionRequestListener with its own setter avoids both problems. While it is set it receives the taps in place of the old listener, since calling both could start two requests for one tap.

For the end of a request I want a single method, finishAttentionRequest, taking the bean. I considered having it accept a success flag and letting the adapter remember which rooms were followed. That would give the adapter a second opinion about something the bean already answers, and the two could disagree if the user later stops following the room. So the bean stays the only authority. On success the screen sets the bean's flag first and then finishes the request, and the button goes away; on failure it just finishes, and the button comes back at full alpha, ready for another try. The order matters, so the method's comment has to state it.

The pending beans go into a set that compares by instance. A set based on equals and hashCode would be fragile here, because the attention flag is expected to change while the bean is in the set, and a hash that covers that flag would make the entry impossible to find again. The cost is that a list reloaded with fresh bean objects shows enabled buttons even if a request for one of the old objects is still running. I accept that: the pending mark belongs to the entry that was tapped, and finishing the old bean still clears it from the set.

Disabling the view covers nearly every repeated tap, but not quite all. If the main thread is stalled, a second click may already be queued before the first one is handled. The result of adding to the set settles this: when the bean is already there, add returns false and the listener is not called again. The bean is marked and the button updated before the listener runs, so a listener that finishes immediately, for example because the user is offline, finds consistent state and the row recovers.

Recycling needs the same care as the visibility already gets. A holder dimmed for a pending bean may next be bound to an idle one, so every visible button must have its enabled state and alpha set, not only the pending ones. Scrolling the pending entry away and back also works, because the state is looked up from the set at each bind and doesn't live in the view.

When a request finishes I refresh the whole list with notifyDataSetChanged. A single-row refresh would need the current position, which is exactly the value that can't be trusted by then. Finishing happens once per request, so rebinding the visible rows is cheap enough. If the bean isn't pending, nothing is refreshed, which makes a duplicate finish harmless. The call touches views and must come from the main thread.

A screen that never sets the new listener has an empty pending set. Its visible buttons are then always enabled with alpha 1, and its taps still reach onAttentionClick with the adapter position. The one thing to check is that the row layout doesn't give the button an alpha of its own, since the bind now sets that value.

A test should pin down four things: two clicks on one row give one onAttentionRequest; finishing with the flag still false re-enables the button, and a new click is reported; finishing after the flag becomes true hides it; and a holder rebound from a pending bean to an idle one is enabled with alpha 1. A fifth case, with only the old listener set, should show every click arriving as before.

@@ -2,7 +2,8 @@
  * Lists room visitor history entries, each row showing an avatar, a nickname, a derived ID line
  * and an attention button. The base adapter asks getLayoutId for the row layout and getHolder for
  * a Holder, which fills its row in assignData. A tap on the attention button reaches onClick,
- * which passes the row's adapter position to the listener set through setAttentionClickListener.
+ * which passes the row's adapter position to the listener set through setAttentionClickListener, or
+ * the row's bean to the one set through setAttentionRequestListener, which takes precedence.
  */
 package com.yn.club.usercenter.adapter;
 
@@ -22,14 +23,24 @@
 import com.yn.club.rq.utils.WantNumUtils;
 import com.yn.club.usercenter.model.RoomVisitorHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomVisitorHistoryAdapter extends BasicRecyclerViewAdapter<RoomVisitorHistoryBean> {
 
     /**
-     * This listener is optional, and while it is null, attention taps are ignored.
+     * This listener is optional. It hears attention taps only while mRequestListener is null, and
+     * while both are null, the taps are ignored.
      */
     private AttentionClickListener mListener;
+    private AttentionRequestListener mRequestListener;
+    /**
+     * Beans whose attention request is running, compared by instance because their flag may change.
+     */
+    private final Set<RoomVisitorHistoryBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RoomVisitorHistoryBean, Boolean>());
 
     public RoomVisitorHistoryAdapter(List<RoomVisitorHistoryBean> data) {
         super(data);
@@ -46,6 +57,25 @@
         return R.layout.item_room_visitor_history_layout;
     }
 
+    /**
+     * While this listener is set, it gets the attention taps in place of the AttentionClickListener.
+     */
+    public void setAttentionRequestListener(AttentionRequestListener attentionRequestListener) {
+        mRequestListener = attentionRequestListener;
+    }
+
+    /**
+     * Ends the request that onAttentionRequest reported for this bean. Call it on the main thread.
+     * The bean's own attention flag decides what its row shows next, so after a success set that
+     * flag before this call.
+     */
+    public void finishAttentionRequest(RoomVisitorHistoryBean bean) {
+        // The row may have moved or gone since the tap, so no position is assumed here.
+        if (mPendingBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         mListener = attentionClickListener;
     }
@@ -60,6 +90,8 @@
         @BindView(R.id.tv_attention)
         TextView mTvAttention;
 
+        private RoomVisitorHistoryBean mBean;
+
         public Holder(View v) {
             super(v);
         }
@@ -67,10 +99,12 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Only the attention view is handled here, and assignData attaches the click listener
+            // Only the attention view is handled here, and showAttention attaches the click listener
             // to it only when isIs_attention_room is false.
             if (v.getId() == R.id.tv_attention) {
-                if (mListener != null) {
+                if (mRequestListener != null) {
+                    startRequest();
+                } else if (mListener != null) {
                     // getAdapterPosition gives the row's current position, not the one it was
                     // bound at, and it is RecyclerView.NO_POSITION (-1) while the row is being
                     // removed.
@@ -86,15 +120,39 @@
             // The displayed ID is computed by WantNumUtils from the channel id and the show id
             // together, not read from a single field.
             mTvContent.setText("ID: " + WantNumUtils.getWantNum(bean.getChannel_id(), bean.getShow_id()));
-            // Holders are recycled, so both branches must set the visibility; otherwise a button
-            // hidden for one bean would stay hidden for the next bean bound to the same holder.
-            if (bean.isIs_attention_room()) {
+            mBean = bean;
+            showAttention();
+        }
+
+        private void startRequest() {
+            // add returns false for a second tap that was queued before the button was disabled.
+            if (mPendingBeans.add(mBean)) {
+                showAttention();
+                mRequestListener.onAttentionRequest(mBean);
+            }
+        }
+
+        private void showAttention() {
+            // Holders are recycled, so both branches must set the visibility, and a visible button
+            // also needs its enabled state and alpha set; otherwise the look of one bean would
+            // stay for the next bean bound to the same holder.
+            if (mBean.isIs_attention_room()) {
                 mTvAttention.setVisibility(View.GONE);
             } else {
+                boolean pending = mPendingBeans.contains(mBean);
                 mTvAttention.setVisibility(View.VISIBLE);
+                mTvAttention.setEnabled(!pending);
+                mTvAttention.setAlpha(pending ? 0.5f : 1f);
                 mTvAttention.setOnClickListener(this);
             }
         }
+    }
+
+    public interface AttentionRequestListener {
+        /**
+         * The bean's button stays disabled until finishAttentionRequest is called with this bean.
+         */
+        void onAttentionRequest(RoomVisitorHistoryBean bean);
     }
 
     public interface AttentionClickListener {
